When there is only one department to choose from, the pre-chat form still opens a picker holding that single entry, which costs the user a pointless step. Asking for the department should then simply select it. With several departments the picker should appear as before.

When the department is requested, onItemAction turns the entries in departments into menu entries and launches the picker, whatever their number, unless there are none. The selection happens only in onItemSelected, which stores the id as text in validator.departmentId and then passes the matching title to setSelectedDepartment. With a single entry the dialog offers no decision, yet the form stays without a department until the user taps that one line.

I take the lone entry at the point where the picker would otherwise be built, after setDepartmentPickerEnabled(false) has run, so the adapter still gets that call. Selecting it as soon as the list arrives in setDepartments is tempting, but it would fill validator.departmentId even when nobody asked for a department. ChatFragment receives a depId in onSubmit, so that could alter what it gets for forms that never ask. Answering the request alone avoids this. Both paths need the same two steps, so I move them out of onItemSelected into one helper. It keeps the present order and still stores the id when no matching entry is found, which matters if the list is replaced while the dialog is open.

Take a list with only id 7, titled "Sales". Today a tap opens a picker with one line, and validator.departmentId becomes "7" only after a second tap. With the change the first tap stores "7" and hands 7 and "Sales" to the adapter, with no dialog. With ids 5 and 7 the picker opens as it does now. An "any department" entry with id -1 counts like any other: next to id 5 it makes two entries and the picker opens, while alone it is selected and stores "-1", just as choosing it does today.

Two other routes lead to the same method: a department check reported through onFieldTypeValidated, and a request kept until the list loads. Both now select a lone entry too, so the comments there that promise a picker need new wording. After a failed check the user still has to submit again, because selecting does not validate. A test should pin down one entry, two entries, and a deferred request that resolves to one entry.

@@ -255,7 +255,8 @@
     override fun onFieldTypeValidated(type: FormField.FieldType, validationResult: FormValidator.ValidationResult) {
         when (type) {
             FormField.FieldType.DEPARTMENT_PICKER -> {
-                // A failed department check opens the picker directly rather than showing a toast.
+                // A failed department check opens the picker, or takes the only department, rather
+                // than showing a toast.
                 onItemAction(FormField.FieldName.DEPARTMENT)
             }
             FormField.FieldType.GDPR_CHECKBOX -> {
@@ -294,6 +295,12 @@
             (fragmentBinding.preChatForm.adapter as PreChatAdapter).setDepartmentPickerEnabled(false)
         }
 
+        // A single entry leaves nothing to choose between, so it is taken without a picker.
+        departments.singleOrNull()?.let {
+            selectDepartment(it.id)
+            return
+        }
+
         val items = mutableListOf<MenuEntry>()
         // Each menu entry keeps its department's id, so the itemId passed to onItemSelected can be
         // matched back against departments.
@@ -311,13 +318,17 @@
 
         DialogLauncher.showPicker(context, model, theme, object : PickerDialog.PickerItemListener {
             override fun onItemSelected(itemId: Int, action: MenuEntry.Action) {
-                // The id is stored as text, so choosing the "any department" entry stores "-1".
-                validator.departmentId = itemId.toString()
-                departments.find { it.id == itemId }?.let {
-                    setSelectedDepartment(itemId, it.title)
-                }
+                selectDepartment(itemId)
             }
         })
+    }
+
+    private fun selectDepartment(depId: Int) {
+        // The id is stored as text, so choosing the "any department" entry stores "-1".
+        validator.departmentId = depId.toString()
+        departments.find { it.id == depId }?.let {
+            setSelectedDepartment(depId, it.title)
+        }
     }
 
     private fun setSelectedDepartment(depId: Int, depTitle: String) {
@@ -339,7 +350,7 @@
         departments.addAll(fetchedItems)
 
         if (shouldShowPickerAfterLoading) {
-            // The picker asked for before the list came shows once, not on every later list.
+            // A request made before the list came is answered once, not on every later list.
             shouldShowPickerAfterLoading = false
             // If departments is still empty at this point, onItemAction sets the flag again, so
             // the picker keeps waiting for the next emission.
